Only the online page tests the range bar in the cut dialog. The device page test saves with the thumbs untouched and checks for a full copy. That proves nothing about trimming a song picked from the device's media store.

No test checks that cutting leaves the source song alone. A cut that wrote back into the picked file would go unnoticed.

Wanted:
- A device-page case that moves both thumbs and checks that only the middle byte span is saved and handed over.
- Both cut cases confirm the original file is unchanged.
- The thumb-moving setup is shared, not repeated.

Today the online cut test lays out the CrystalRangeSeekbar by hand. It pads it by one 12 dp thumb on each side, so the track between thumb centres is 1000 px. It then drags the left thumb 250 px right and the right thumb 250 px left. It asserts adapter.start 2500 and adapter.end 7500, and checks that the saved CutAudio file equals the bytes from song.length / 4 to song.length * 3 / 4. That is the only place in the class where a trimmed span is checked.

The device page goes through DefaultSongAdapter, which is a different adapter. It has its own dialog and, probably, its own cut-and-save path. deviceTabListsMediaStoreAudioAndCutsIntoANewSongFolder opens that dialog and presses buttonSave straight away. The comment there says that with the thumbs untouched the whole file is kept. So a device cut that ignored the thumbs entirely would still pass.

The same comment tells me the device dialog has the range bar too. So the gap is in the tests, not in what the screen offers.

A second gap is shared by both pages: nothing checks that the source file survives the cut. Each assertion reads only the new CutAudio_ file. If the save trimmed the picked file in place, or opened it for writing by mistake, every current check would stay green.

For the cut bytes themselves, I compare only with the CutAudio_ copy. I want the source compared against the bytes that audio() returned when it wrote the file.

I want to avoid copying the layout-and-drag block into a second test. The padding arithmetic is exactly the kind of thing that drifts when it exists twice. I will pull it into a static helper next to drag, called pickMiddleHalf. It takes the dialog's decor view and the display density, finds R.id.rangeSeekbar, and lays the bar out at 1000 + 2 * thumb by 60. It then performs the same two drags as now: from thumb to thumb + 250, and from thumb + 1000 to thumb + 750.

The online test then calls the helper instead of its inline block. Its comment is shortened to the values that still matter there: 1 px is 10 ms of the 10000 ms song, so start is 2500 and end is 7500, and the labels read 00:02 and 00:07. Every assertion that followed the drags stays as it is.

I considered parameterising the helper with arbitrary fractions. Nothing needs more than the quarter and three-quarter span, and fixed values keep the expected byte offsets obvious, so I am keeping it fixed.

The new device test writes Music/A_song.wav as a 4 s tone, which is 44 + 32000 = 32044 bytes. It installs the media store and registers that one file with a 4000 ms duration and is_music 1, then opens page 2. After clicking row 0 it drives the dialog's decor view through the helper and presses buttonSave.

Under the current tests no such case exists, and the only device assertion expects all 32044 bytes. Under the new test the expected cut is bytes.length / 4 = 8011 up to bytes.length * 3 / 4 = 24033, or 16022 bytes. That is the same fraction rule the online test states for its 24044-byte file, where the span is 6011 to 18033.

The test also asserts that A_song.wav still reads back as the original 32044 bytes. It checks that the hand-over carries the cut's path with music item 3, matching the existing device test.

I deliberately do not assert the start and end labels on the device dialog. Whether they come from the duration column or from the media player's 10000 ms is not something the present tests pin down. They would read 00:01 and 00:03 in one case and 00:02 and 00:07 in the other.

For the same reason I do not assert fields like start or end on DefaultSongAdapter, whose members beyond dialog the class never touches. The byte span holds whichever duration the adapter uses, because the cut follows the thumbs' fractions of the track.

In the online test I add one line after the cut-bytes check. It reads tune_a.wav from the song folder and compares it with the song array that audio() returned. Placing it before the hand-over assertion keeps the order of the existing checks.

Edge cases: the helper relies on drag dispatching at y = 30, the middle of the 60 px bar, as the existing drags do. The density comes from the activity's resources, so the thumb padding matches however Robolectric configures the display.

The new test registers only A_song, so row 0 is unambiguous and no sorting question arises. The song folder does not exist beforehand; the existing device test already shows that saving a cut creates it. Nothing in setUp needs to change, and every existing check is kept.

@@ -347,16 +347,10 @@
         // The end label comes from the provider's 10000 ms, not from the file's real 3 s.
         assertEquals("00:10", text(dialog, R.id.textViewEnd));
 
-        CrystalRangeSeekbar bar = dialog.findViewById(R.id.rangeSeekbar);
-        // Each thumb is 12 dp wide. Padding the bar by one thumb on each side makes the track
-        // between thumb centres exactly 1000 px, so 1 px equals 10 ms of the 10000 ms song.
-        float thumb = 12f * a.getResources().getDisplayMetrics().density;
-        bar.layout(0, 0, (int) (1000 + 2 * thumb), 60);
-        // Moving the left thumb 250 px is 25% of the track, which gives start 2500 ms; moving the
-        // right thumb from 1000 to 750 gives end 7500 ms. The labels truncate to whole seconds,
-        // 00:02 and 00:07.
-        drag(bar, thumb, thumb + 250);
-        drag(bar, thumb + 1000, thumb + 750);
+        // The helper makes the track 1000 px, so 1 px equals 10 ms of the 10000 ms song. Moving
+        // the left thumb to 25% gives start 2500 ms and the right thumb to 75% gives end 7500 ms.
+        // The labels truncate to whole seconds, 00:02 and 00:07.
+        pickMiddleHalf(dialog, a.getResources().getDisplayMetrics().density);
         assertEquals("00:02", text(dialog, R.id.textViewStart));
         assertEquals("00:07", text(dialog, R.id.textViewEnd));
         assertEquals(2500, adapter.start);
@@ -374,6 +368,8 @@
         // of the reported duration. For 24044 bytes that is 6011 to 18033, and the WAV header is
         // not rewritten.
         assertArrayEquals(Arrays.copyOfRange(song, song.length / 4, song.length * 3 / 4), Files.readAllBytes(cut.toPath()));
+        // The source file is left as written; only the copy is trimmed.
+        assertArrayEquals(song, Files.readAllBytes(new File(songFolder(), "tune_a.wav").toPath()));
         // Cut files are handed over by path with music item 3.
         assertHandedOver(shadowOf(a).getNextStartedActivity(), cut.getPath(), 3);
     }
@@ -383,6 +379,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 30, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 30, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 30, 0));
+    }
+
+    /**
+     * Lays out the cut dialog's range bar and moves its thumbs to 25% and 75% of the track. Each
+     * thumb is 12 dp wide, and padding the bar by one thumb on each side makes the track between
+     * thumb centres exactly 1000 px, so the drags are 250 px from each end.
+     */
+    static void pickMiddleHalf(View dialog, float density) {
+        CrystalRangeSeekbar bar = dialog.findViewById(R.id.rangeSeekbar);
+        float thumb = 12f * density;
+        bar.layout(0, 0, (int) (1000 + 2 * thumb), 60);
+        drag(bar, thumb, thumb + 250);
+        drag(bar, thumb + 1000, thumb + 750);
     }
 
     static byte[] readAll(InputStream in) throws Exception {
@@ -443,6 +452,31 @@
     }
 
     @Test
+    public void deviceCutKeepsOnlyThePickedSpanAndLeavesTheSourceAlone() throws Exception {
+        File aSong = new File(ext, "Music/A_song.wav");
+        byte[] bytes = audio(aSong, 4);
+        VideoFixtures.installMediaStore();
+        registerAudio(aSong, 4000L, 1);
+        SongAddActivity a = open(new Intent()).get();
+        a.viewPager.setCurrentItem(2);
+        idle();
+        DeviceSongFragment device = page(a, DeviceSongFragment.class);
+        row(device.songList, 0).performClick();
+        DefaultSongAdapter adapter = (DefaultSongAdapter) device.songList.getAdapter();
+        assertTrue(adapter.dialog.isShowing());
+        View dialog = adapter.dialog.getWindow().getDecorView();
+        pickMiddleHalf(dialog, a.getResources().getDisplayMetrics().density);
+        dialog.findViewById(R.id.buttonSave).performClick();
+        File cut = new File(songFolder(), "CutAudio_A_song.wav");
+        // The thumbs sit at a quarter and three quarters of the track, so for 32044 bytes the cut
+        // is 8011 to 24033, with the WAV header not rewritten.
+        assertArrayEquals(Arrays.copyOfRange(bytes, bytes.length / 4, bytes.length * 3 / 4), Files.readAllBytes(cut.toPath()));
+        // The picked device file is left untouched.
+        assertArrayEquals(bytes, Files.readAllBytes(aSong.toPath()));
+        assertHandedOver(shadowOf(a).getNextStartedActivity(), cut.getPath(), 3);
+    }
+
+    @Test
     public void nextHandsTheDefaultSongOverAndReturnsItWhenOpenedForResult() {
         String defaultSong = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.default_2;
         SongAddActivity plain = open(new Intent()).get();
